The AR marker size picked in the settings dialog is easy to lose track of. The dialog lists four sizes but never shows which one is in use, and each time the viewer opens the size is back at 24 cm, whatever was picked last time. A printed marker does not change between visits, so people have to pick the same size again, and a wrong size gives a wrongly scaled model. Please have the dialog mark the size in use, and have the viewer remember the last pick across openings, for every feature it shows. First-time users should still get 24 cm, and a tap should still apply the size and close the dialog.

The chosen size lives only in the instance field marker_size, which starts at 24. The dialog's click handler writes a new value into it and passes that to P3DKApi.setProjectionMarkerSize, and nothing in that handler stores it anywhere else. When the activity is created again the field is back at 24. The dialog is built with setItems, which gives a plain list, so even within one session nothing tells the user whether 24 or 100 is active.

Both gaps concern the same piece of state, so I treat them together. Remembering a value silently without showing it would be worse than today: a user who picked 100 cm last week would get that scale with no visible explanation. Marking the active row is what makes the remembered value understandable.

For storage, the saved instance state bundle is the obvious candidate, since onCreate already receives it. It only covers recreation of the same activity instance, though, and not a fresh opening from a new intent. The marker is a physical object that outlives the screen, so preferences fit better. I use getPreferences(MODE_PRIVATE), which belongs to the activity class and not to the feature object. Features opened through this activity therefore share one remembered size, which is right because the sheet on the table does not depend on which building is shown. It also needs no new import.

The read goes into onCreate, after the calls that set the initial projection size of 20 and unset life size. I leave those calls as they are: the comment there says that entering the on-table context applies marker_size later, so it is enough for the field to hold the remembered value by then. The fallback passed to getFloat is the field's own value, so with nothing stored it stays at 24.

The switch ties row positions to sizes, while the labels sit in a local array a few lines above it. To mark a row I also need the reverse lookup, from size to position, and a second switch would be one more thing to keep in the same order. I therefore put the labels and the sizes side by side as two parallel constants. The click handler reads MARKER_SIZES[which], and a small loop finds the index of the current value. Comparing floats with == is safe here, because the values are small whole numbers and the preferences store a float without loss. If a stored size is ever dropped from the list, the lookup gives -1, which setSingleChoiceItems accepts as no row checked, and the stored size stays in effect until the user picks another.

One behaviour needs care when moving to setSingleChoiceItems. A plain item list closes the dialog on a tap, while a single-choice list stays open. The handler therefore calls dialog.dismiss() itself, so that one tap still applies the size and closes the dialog. I don't add a confirm button, since that would turn one tap into two. Dismissing the dialog without a tap never reaches the handler, so it neither stores nor applies anything, and tapping the row already marked simply applies the same size again.

Take a user who taps "100 cm", which is position 0. Today marker_size becomes 100 and the projection size follows, but on the next opening the field is 24 again and the dialog marks nothing. With the new lines the same tap also stores 100, the next onCreate reads 100 back, and the dialog opens with position 0 marked. For a first-time user nothing is stored, so the value is 24, the lookup gives position 2, and "iPad (24 cm)" is the marked row.

A test should pin down that a fresh start gives 24 with position 2 marked, that tapping each of the four rows yields 100, 40, 24 and 20 in that order and closes the dialog, and that a recreated activity picks up the last tapped size. An unlisted stored value, say 30, should open the dialog with no row marked and without failing. The descriptions on the field and on the click listener also need to mention the remembered size, since they otherwise tell only half of what happens.

@@ -145,8 +145,17 @@
      */
     ArrayList<String> textureLoadables = new ArrayList<>();
     /**
-     * Applied in the on-table context and changed by the marker size dialog; the start value 24
-     * matches the dialog's third option.
+     * Rows of the marker size dialog and the size each one stands for, in the same order.
+     */
+    private static final String[] MARKER_SIZE_LABELS = {"100 cm", "40 cm", "iPad (24 cm)", "20 cm"};
+    private static final float[] MARKER_SIZES = {100, 40, 24, 20};
+    /**
+     * Preference key under which the last chosen marker size is kept between openings.
+     */
+    private static final String PREF_MARKER_SIZE = "marker_size";
+    /**
+     * Applied in the on-table context and changed by the marker size dialog. onCreate replaces the
+     * start value 24, the dialog's third option, with the last chosen size if there is one.
      */
     private float marker_size = 24;
     private boolean isInEgo = false;
@@ -172,6 +181,9 @@
         // marker_size instead.
         P3DKApi.setProjectionMarkerSize(20);
         P3DKApi.unsetLifesizeForOnTable();
+        // The size chosen in an earlier opening, whatever feature was shown then; without one the
+        // start value stays.
+        marker_size = getPreferences(MODE_PRIVATE).getFloat(PREF_MARKER_SIZE, marker_size);
         previousTitle = feature.getTitle();
     }
 
@@ -932,8 +944,21 @@
     }
 
     /**
-     * Dialog that picks the AR marker size; the chosen size is applied at once, together with
-     * life-size on-table mode when in MODE_1TO1.
+     * Position of marker_size in MARKER_SIZES, or -1 if it is none of them; the dialog then opens
+     * with no row marked.
+     */
+    private int getMarkerSizeIndex() {
+        for (int i = 0; i < MARKER_SIZES.length; i++) {
+            if (MARKER_SIZES[i] == marker_size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dialog that picks the AR marker size, with the size in use marked; the chosen size is
+     * remembered and applied at once, together with life-size on-table mode when in MODE_1TO1.
      */
     View.OnClickListener arSettingsClickListener = new View.OnClickListener() {
         @Override
@@ -941,18 +966,13 @@
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(VFBuilding3DActivity.this);
             builderSingle.setTitle("Marker Size");
 
-            final String[] items = {"100 cm", "40 cm", "iPad (24 cm)", "20 cm"};
-            builderSingle.setItems(items, new DialogInterface.OnClickListener() {
+            builderSingle.setSingleChoiceItems(MARKER_SIZE_LABELS, getMarkerSizeIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The index of the tapped item picks the size: 0 gives 100, 1 gives 40, 2
-                    // gives 24 and 3 gives 20; the size is in the same order as the labels.
-                    switch (which) {
-                        case 0: marker_size = 100; break;
-                        case 1: marker_size = 40; break;
-                        case 2: marker_size = 24; break;
-                        case 3: marker_size = 20; break;
-                    }
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    marker_size = MARKER_SIZES[which];
+                    getPreferences(MODE_PRIVATE).edit().putFloat(PREF_MARKER_SIZE, marker_size).apply();
                     P3DKApi.setProjectionMarkerSize(marker_size);
                     if(currentMode == MODE_1TO1) {
                         P3DKApi.setLifesizeForOnTable();
